Publishing a post quietly goes wrong when the media server answers with something the app cannot read. If the upload-slot answer lacks its url or signature, the app still uploads to an address built from missing values. If an upload answer lacks its id, a photo post never finishes and never clears the uploading state, and a video post goes out without its video. A failed video upload with no response body can also crash while logging. Every such failure should end publishing the same way other failures already do, with log messages that say what was missing.

Publishing is a chain of asynchronous callbacks. Each step that fails at the network level already calls uploadEnded, which tells the listener to drop the draft and switch tabs. The gap is in the success branches. Each of them parses the server's JSON inside a try that only prints the stack trace, and then carries on as if parsing had worked. So a response that arrives but is malformed is treated as a success with missing data.

In getUrlForLoading, a JSONException leaves mUrl and mSig, or mUrlForVideo and mSigForVideo, as they were. On a first attempt they are null. The handler then calls sendPicture anyway. For a video, it has already fired the second getUrlForLoading(false) before parsing anything. Take a photo and an image-slot response that has "url" set to "/upload/1" but no "sig". mUrl becomes "/upload/1", mSig stays null, and the upload goes to the domain plus "/upload/1?sig=null". At best the server rejects it after a round trip. I want the chain to end right there. So on a parse failure the handler will log which slot type failed, call uploadEnded and return. I will also move the start of the second request after the parse, so a broken first response for a video never starts the video-slot request. The existing comment says the thumbnail upload relies on mUrl and mSig stored by the first response, and that reads more honestly once the second call is issued only after they are stored. I will reword it to match. super.onSuccess is still called before returning, as on the normal path.

The upload handler from createHTTPResponseHandler has the same flaw, and the result is worse. If the "ids" array is missing, mPictureId stays null. For a photo, sendPost then does nothing at all, because its whole body sits under "if(mPictureId != null)". Nothing calls uploadEnded, so the listener that got startUploading never hears back. For a video, sendVideo runs and uploads a file whose post can never carry an image. On a parse failure the handler will now log the response content, end the chain and return, before either branch runs.

sendPost also gets an else branch that logs and calls uploadEnded when mPictureId is null. After the change above, no parse failure should reach it. But sendPost is the last step, and a silent no-op at the end of a chain is exactly what leaves the uploading state hanging. So the guard belongs there as well. It only adds a notification in a case that today produces nothing.

In sendVideo's success handler, a missing "ids" leaves mVideoId null. sendPost then publishes the post with only the thumbnail as its image, because "attachment" is added only when mVideoId is non-null. Take a video whose upload answer is "{}": today a post appears without its video. After the change, nothing is posted and the listener gets deleteNewPost and successUploaded. I think a missing post is more honest than a broken one. The user keeps control, and the failure path is the one every other step already uses.

sendVideo's failure handler logs with Log.d(LOG,content). When no body arrived, as on the five-minute timeout, content is probably null, and Android's Log refuses a null message with a NullPointerException. That throw would stop uploadEnded from running, so the chain would never end. Building the message by concatenation, with the error's own message, avoids the throw and says more. The order stays as it is: log first, then uploadEnded.

The two FileNotFoundException branches already end the chain, but neither says which file was missing. sendVideo logs only "Exeption in send video" and sendPicture(String) only prints a stack trace. Both will log the path they tried, mFilename for the video and imageFilePath for the image or thumbnail. When the chooser hands back an unreadable path, that path is what anyone reading the log needs.

I considered a wider catch, for example for a ClassCastException when ids[0] is not a string, and a general null check on every stored slot before sendVideo. I decided against both. The cast stays as the file writes it, and the early return in getUrlForLoading already ensures sendVideo only runs after its slot was parsed. I also chose not to reset the stored fields before each request. Once every parse failure returns, stale values are no longer used for sending.

Each failure still notifies exactly once through uploadEnded. For a video, a failure in the second slot response happens after the first response has stopped, without notifying, so the listener is still told only once. sendPost's onFinish keeps its extra deleteNewPost call on real responses. The new else branch makes no request, so it adds no onFinish call. Callers notice no change on the success path. On malformed responses they now get deleteNewPost and successUploaded where before they got nothing, a post without its video, or an upload to a null signature.

A test should feed each handler a malformed body and check that the listener's deleteNewPost and successUploaded are called and no further request goes out. The cases are an image-slot JSON without "sig", an upload body without "ids", and a video upload body "{}". For a video, the first of these must not start the video-slot request. A failure callback with null content for the video upload should end the chain without throwing.

@@ -619,12 +619,6 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d(LOG,"getUrlForLoading: "+response.toString());
-				// Only the first call for a video starts the second one, so the chain cannot loop;
-				// the thumbnail upload in the second response then uses the mUrl and mSig stored
-				// by this first response.
-				if(!isPhoto && isImage){
-					getUrlForLoading(false);
-				}
 				try {
 					if(isImage){
 						mUrl = response.getString("url");
@@ -634,7 +628,19 @@
 						mSigForVideo = response.getString("sig");
 					}
 				} catch (JSONException e) {
+					// Without a slot and signature nothing can be uploaded, so the chain ends here
+					// instead of posting to a url built from missing values.
 					e.printStackTrace();
+					Log.d(LOG,"Не удалось разобрать ответ на запрос " + (isImage?"image":"video") + ": " + e.getMessage());
+					uploadEnded();
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				// Only the first call for a video starts the second one, so the chain cannot loop;
+				// it is started only after this response has been parsed, so the thumbnail upload
+				// in the second response uses the mUrl and mSig stored here.
+				if(!isPhoto && isImage){
+					getUrlForLoading(false);
 				}
 				// Example with a video: the first response (isImage true) stores mUrl and sends
 				// nothing; the second (isImage false) stores mUrlForVideo and uploads
@@ -678,7 +684,12 @@
 					// "image".
 					mPictureId  = (String) new JSONObject(content).getJSONArray("ids").get(0);
 				} catch (JSONException e) {
+					// Without the image id there is no post to send and no reason to upload the
+					// video, so the chain ends with the same notification as a failed upload.
 					e.printStackTrace();
+					if(Screen.isDebug)Log.d(LOG,"Не удалось получить id картинки из ответа: " + content);
+					uploadEnded();
+					return;
 				}
 				if(isPhoto){
 					sendPost();
@@ -761,6 +772,11 @@
 					super.onFinish();
 				}
 			});
+		}else{
+			// An upload that returned no image id must still end the chain, or the uploading
+			// state would never be closed.
+			Log.d(LOG,"Пост не отправлен: нет id картинки");
+			uploadEnded();
 		}
 	}
 	
@@ -819,7 +835,13 @@
 						// post with both ids.
 						mVideoId  = (String) new JSONObject(content).getJSONArray("ids").get(0);
 					} catch (JSONException e) {
+						// A post without its attachment would show only the thumbnail, so the
+						// chain ends instead of sending it.
 						e.printStackTrace();
+						Log.d(LOG,"Не удалось получить id видео из ответа: " + content);
+						uploadEnded();
+						super.onSuccess(content);
+						return;
 					}
 					sendPost();
 					super.onSuccess(content);
@@ -835,14 +857,16 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
-					Log.d(LOG,content);
+					// content is null when no response arrived, as on a timeout, and Log.d
+					// refuses a null message, so the text is always built before logging.
+					Log.d(LOG,"Ошибка при загрузке видео:\n" + content + " Ошибка: " + (error != null ? error.getMessage() : null));
 					uploadEnded();
 					super.onFailure(error, content);
 				}
 			});
 			
 		} catch (FileNotFoundException e) {
-			Log.d(LOG,"Exeption in send video");
+			Log.d(LOG,"Видео для загрузки не найдено: " + mFilename);
             e.printStackTrace();
 			// An unreadable video file ends the chain just as a failed request does.
 			uploadEnded();
@@ -858,6 +882,7 @@
 			sendPicture(stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.d(LOG,"Файл для загрузки не найден: " + imageFilePath);
 			uploadEnded();
 		}
 	}
